The Wi-Fi channel command, id 1.7.6, always switches to a random channel, even when the caller passes a specific one. Let callers choose any channel from 1 to 10 as the first argument, so a user can move off a crowded channel deliberately. A missing or unusable choice should still get a random channel.

For 1.7.6, sendCommandWithArgs draws 1 + nextInt(10) without ever looking at args, and as the comment there says, that number overwrites the caller's first argument. The method therefore accepts a channel and silently discards it. Somebody who knows channel 6 is quiet in their home has no way to ask for it except to resend until the draw happens to land there.

I want to read the first argument before drawing. If it names a whole number from 1 to 10 it becomes the channel; in every other case the draw happens as it does now. I keep the accepted range identical to the range the draw already produces, because those are the only values this command sends today and I have no evidence here that the device takes 11 or above. Throwing on a bad value would be stricter, but it would break callers who pass some filler and are content with a random channel. The parsing goes in a small private helper that returns 0 for "no usable channel", which is safe because 0 is never a valid pick.

Today an argument list holding "6" can yield any value from 1 to 10; afterwards it yields 6. A list holding "11" or "auto" gives a random channel both before and after, as does a null or empty list. The list is raw, so the first element might be an Integer or null; going through String.valueOf handles both, with null becoming text that fails to parse and falls back to the draw. Surrounding spaces are trimmed, and since the parsed number is what gets written back, " 6 " goes out as "6".

The visible difference is for callers who already pass a number from 1 to 10 and have been getting a random channel. LocalConnectClient hands its args straight to this method, so it still has to be checked whether anything upstream supplies such a number merely as a placeholder. A test should pin that "1", "6" and "10" are sent as given, and that "0", "11", non-numeric text, null and an empty list all produce a value from 1 to 10.

@@ -805,8 +805,11 @@
             if ("1.7.6".equalsIgnoreCase(command)) {
                 // nextInt(10) yields 0 to 9, so the channel is 1 to 10. It overwrites the caller's
                 // first argument in place, or becomes the only argument when args is null or empty.
-                int channel = 1 + (new Random())
-                        .nextInt(10);
+                // A usable channel passed by the caller is kept; the random pick is the fallback.
+                int channel = args == null || args.isEmpty() ? 0 : parseWifiChannel(args.get(0));
+                if (channel == 0) {
+                    channel = 1 + (new Random()).nextInt(10);
+                }
                 if (args == null || args.isEmpty()) {
                     ArrayList channelArgs = new ArrayList();
                     String channelText = String.valueOf(channel);
@@ -839,6 +842,20 @@
     }
 
     /**
+     * Returns the Wi-Fi channel that value names, or 0 when it is not a whole number from 1 to 10.
+     * The argument list is untyped, so value may be a String, a number or null.
+     */
+    private static int parseWifiChannel(Object value)
+    {
+        try {
+            int channel = Integer.parseInt(String.valueOf(value).trim());
+            return channel >= 1 && channel <= 10 ? channel : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Double-checked under this object's lock, so concurrent callers build only one TypedHolder. A
      * null context, or a store that already exists, leaves store unchanged.
      */
